The geofence manager checks the location permission only once, when it registers. If the app starts without the permission and the user grants it later, every add or remove command is still dropped silently and no geofencing client is ever created. Until the component registers again, the caller's callback never gets an answer. Commands that arrive before the client has been created also fail, even though the permission is there. The manager should check the permission each time a command arrives. It should start geofencing once the permission is available and always answer a waiting callback, giving an error when the permission is missing.

At present `register()` reads `LocationStatus.isLocationAllowed` once and stores the result in the `hasPermission` field. If the result is true, it posts a runnable that creates the `GeofenceClient` and clears the geofences when the wakeup is not allowed. The command listener set up in the constructor starts with `if (!hasPermission(GeofenceManager.this)) return;`. After that it sends type 1 to `forwardAddGeofences` and type 2 to `processGeofences`. Nothing else in the file writes to `hasPermission` or creates a client.

This has two effects. The first is that the permission state is frozen at registration. Suppose the app registers before the user has granted location access. From then on every `GeofenceCommand` is thrown away, even after access is granted, because the field never changes. The client also stays null, so the removal path in `updateGeofences` would report `serviceUnavailable` even if the gate were open. The second effect is worse for callers. The early `return` ignores `event.getCallback()`, so a caller waiting on its `CallbackHolder` never hears anything. It gets no success and no error. Every other failure path in the file answers the callback through `postWith`, so this one silent branch stands out.

There is also a smaller timing gap in the present code. `register()` sets `hasPermission` to true at once but only creates the client later, inside the posted runnable. A command handled in between passes the gate. It then finds `geofencingClient == null` and is rejected with `serviceUnavailable`, although nothing is actually wrong.

What I want is one place that brings the manager up to date with the real permission state. It reads `isLocationAllowed` again and stores the result in `hasPermission`. If the permission is present and no client exists yet, it creates one and then does what the registration runnable does today: when `isConfigured()` says wakeups are not allowed, it calls `requestClear(null)`. It returns the fresh permission state. The registration runnable then shrinks to a single call to this helper, and the command listener calls it before sending each command on. When the helper reports no permission, the listener answers the command's callback with `LocationError.serviceUnavailable(LocationError.GEOFENCING)` and only then returns.

I choose `serviceUnavailable(GEOFENCING)` on purpose. It is the error `updateGeofences` and `startGeofenceUpdate` already give when the client is null or location is off, and a missing permission belongs to the same family: geofencing cannot be reached right now. I don't want a new error kind whose meaning callers may not yet understand, and `systemPolicy` or `externalApi` would blur the message, since those mean invalid geofences and a failed platform call.

I keep to the file's pattern for the nested listener. It calls outer behaviour only through `public static` forwarders that take the manager, plus a raw `CallbackHolder` where a callback is passed, as `forwardAddGeofences`, `processGeofences` and `hasPermission` do. So I add two forwarders of that shape, one that refreshes the permission and one that rejects a callback, each leading to a private instance method typed with `CallbackHolder<GeofenceResult>`. Taking a raw holder in the forwarder also means `event.getCallback()` goes through the same unchecked conversion it already goes through today. Whatever that getter is declared to return, the new call compiles wherever the existing ones do.

The rejecting method must check for a null callback. `updateGeofences` returns quietly when there is no callback, and I follow that, because an error with no receiver is pointless. A command sent without a callback and without permission simply does nothing, as it does today.

I thought about also throwing the client away when the permission is withdrawn. I decided against it. Adds are already blocked, because the listener rejects before `startGeofenceUpdate` is reached. Keeping the client lets `requestClear`, which `onStop()` calls outside the command gate, still try to remove whatever was registered. Dropping the client would turn that clean-up into an error or a silent return. I also thought about queueing rejected commands until the permission arrives. But a caller that gets an error at once can decide for itself whether to retry, while a queue would hold callbacks for an unknown time and replay stale geofences.

Threading needs care. The client used to be created only inside a runnable passed to `post`. Now it can also be created inside `onEvent`. The manager calls `eventBus.useOwnStream(streamName())` before it registers the listener, so both the posted runnable and event delivery probably run on the component's own stream. Creating the client lazily there should then not race with the registration runnable. Even if they did overlap, the null check on `geofencingClient` means the worst case is one extra client being built. This is worth confirming against `LifecycleComponent`.

`register()` keeps its synchronous write of `hasPermission` and posts the runnable only when the permission is present, as before. The runnable now reads the permission a second time through the helper, which can only make the state more accurate. The `hasPermission(GeofenceManager)` accessor stays and now reports the most recent state seen, not the state at registration. The field's comment should say so.

Here is an example. The app registers without permission, so `hasPermission` is false and the client is null. The user grants access, and a type 1 command arrives with callback C and two valid readings. Today the gate returns, C is never called, and no geofence is requested. With the helper, the permission check returns true and a client is created. If wakeups are allowed, `startGeofenceUpdate` runs and the usual add flow goes on through `addGeofences`. If wakeups are not allowed, the helper first calls `requestClear(null)`. Then `startGeofenceUpdate` fails its `isConfigured()` check and posts `serviceUnavailable` to C, which is what an allowed-but-unconfigured manager already does.

A second example: the permission is still denied and a type 2 command arrives with callback D. Today D hears nothing. Afterwards D receives `serviceUnavailable(GEOFENCING)`, `hasPermission` stays false, and no client is created.

Tests should cover these cases. A manager registered without permission should accept an add command once `isLocationAllowed` turns true, and it should create exactly one client across several commands. A denied add and a denied remove should each post exactly one `serviceUnavailable` error to their callbacks. A denied command with a null callback should post nothing. After the permission is granted with wakeups disallowed, there should be a clear request just as at registration. A test should also check that the permission accessor follows the latest check.

@@ -27,6 +27,7 @@
     private final CallbackHolder<GeofenceCommand> eventListener;
     public ConfigStore config;
     private final Map<CallbackHolder<GeofenceResult>, Integer> pendingCallbacks;
+    // last observed permission state, refreshed on registration and on every command
     private boolean hasPermission;
 
     private void requestGeofences(Collection<SensorReading> geofences,
@@ -159,6 +160,29 @@
                 OptionsManager.getInstance(ContextHolder.getAppContext()).getOptions(), config);
     }
 
+    private boolean updatePermission() {
+        hasPermission = LocationStatus.isLocationAllowed(ContextHolder.getAppContext());
+
+        if (hasPermission && geofencingClient == null) {
+            setGeofencingClient(this, new GeofenceClient(ContextHolder.getAppContext()));
+
+            if (!isConfigured()) {
+                requestClear(null);
+            }
+        }
+
+        return hasPermission;
+    }
+
+    private void sendPermissionError(CallbackHolder<GeofenceResult> callback) {
+        if (callback == null) {
+            return;
+        }
+
+        postWith(LocationError.serviceUnavailable(LocationError.GEOFENCING),
+                Collections.singletonList(callback));
+    }
+
     private Geofence buildGeofence(SensorReading geofence) {
         final Geofence.Builder builder = new Geofence.Builder()
                 .setRequestId(geofence.getSessionId());
@@ -220,7 +244,10 @@
                 new CallbackHolder<>(new BaseListener<GeofenceCommand>(this) {
                     @Override
                     public void onEvent(GeofenceCommand event) {
-                        if (!hasPermission(GeofenceManager.this)) return;
+                        if (!refreshPermission(GeofenceManager.this)) {
+                            rejectWithoutPermission(GeofenceManager.this, event.getCallback());
+                            return;
+                        }
 
                         // 1 requests adding geofences, 2 requests removing them
                         switch (event.getType()) {
@@ -263,11 +290,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    setGeofencingClient(GeofenceManager.this,
-                            new GeofenceClient(ContextHolder.getAppContext()));
-                    if (!isWakeupAllowed(GeofenceManager.this)) {
-                        requestClear(null);
-                    }
+                    refreshPermission(GeofenceManager.this);
                 }
             });
         }
@@ -296,6 +319,15 @@
         return geofenceManager.hasPermission;
     }
 
+    public static boolean refreshPermission(GeofenceManager geofenceManager) {
+        return geofenceManager.updatePermission();
+    }
+
+    public static void rejectWithoutPermission(GeofenceManager geofenceManager,
+                                               CallbackHolder callback) {
+        geofenceManager.sendPermissionError(callback);
+    }
+
     public static GeofencingEvent getGeofencingEvent(Intent intent) {
         return GeofencingEvent.fromIntent(intent);
     }
